The settings screen test only follows the happy path: a code is scanned, the naming dialog is confirmed and the new server becomes current. Nothing checks what happens when the user opens the scan screen and then leaves it without using a code. In that case the settings screen gets a cancelled result, and it should neither offer the naming dialog nor touch the server list or the current server in the preferences. That path needs its own case, so that a crash or a stray server on cancellation is caught.

The existing test seeds one server under the tenant FIRST, opens the settings activity, clicks the add button and builds the scan activity from the intent the settings screen started for a result. It fills in the QR text, presses use, and hands the scan screen's RESULT_OK intent back through receiveResult. The naming dialog that follows is confirmed, and the test checks that two servers are listed and that the scanned one is current. It then clicks the first row and checks that the seeded server is current again.

Every step depends on a result that carries data. The settings screen's handling of a result that is not RESULT_OK is never run. That is a real gap. An onActivityResult that reads the returned intent without first checking the result code would fail with a null intent. One that opens the naming dialog regardless of the code would let the user save an empty server. Either bug would pass today's test unnoticed.

I want a second test that goes as far as the scan screen and then backs out. The most faithful way to do that under Robolectric is to call finish() on the scan activity without pressing use. The activity then carries its default result, which is RESULT_CANCELED, and its result intent is whatever was set, which here is none. I first assert that shadowOf(scanActivity).getResultCode() is Activity.RESULT_CANCELED, so the test states plainly what it feeds the settings screen. Then I deliver that code and shadowOf(scanActivity).getResultIntent() through receiveResult, the same way the first test delivers its result.

I could instead skip the scan screen and call receiveResult with RESULT_CANCELED and a literal null. That would not check that the scan screen really leaves RESULT_CANCELED behind when it is simply closed. If the scan screen ever set a result eagerly, for example in onCreate, the shortcut would hide it. So building the scan activity from the started intent, exactly as the first test does, is the better choice, even though it repeats a few lines.

After the result I idle the main looper. Anything the settings screen posts in response then runs before the assertions, the same idle step the first test uses after its row click. There are four assertions. ShadowDialog.getLatestDialog() is null, because the naming dialog must not appear and Robolectric resets the shadow state between tests. The adapter still reports 1 item. prefs.getServerId() still equals the seeded server's serverId. prefs.getTenantId() is still "FIRST". For the seeded server, the first test's final assertions show that the preferences hold first.serverId and "FIRST" once it is current. The new test expects exactly those values to survive the cancellation. Under a bug that adds a server on cancel, the count would be 2. Under one that switches servers, the tenant would become erp.server.tenant() instead of "FIRST".

The seeding is the same in both tests. It parses the ERP's QR text, renames the tenant to FIRST and stores the server as current. I move it into a private seedFirstServer(Application) helper that returns the seeded Server. I also carry the explanation of why the tenant is changed into the helper's comment, because the reason belongs to the seeding itself. The first test keeps a short comment saying that its final assertions tell the two servers apart by tenant and server id. The helper declares throws Exception, like the tests, so whatever parseJSONServerData or the preferences write may throw still propagates as before. The first test's behaviour does not change: it receives the same Server object, with the tenant set before it is written.

I do not pull the activity setup and scan launch into a helper too. They are a handful of lines, and the first test interleaves comments about why each step happens. Keeping them inline in both tests keeps each test readable on its own, as the file does now.

Two comments need updating. The comment at the top of the file describes a single scenario, so it should also mention the second test that backs out of the scan screen. Its warning that the steps must run in order still holds within each test. The class Javadoc should say that closing the scan screen without a code leaves the list and the current server as they were. The new assertion needs a static import of assertNull, next to the other Assert imports.

One edge I keep in mind is that the settings screen might react to the add click itself by showing something, for example a permission dialog. The first test already takes the latest dialog after the result and treats it as the naming dialog. That implies nothing else is shown along the way, so asserting null after the cancellation is consistent with what the file assumes. The count assertion does not need polling: the initial waitFor already saw one item, and the list must not change afterwards, so a direct assertEquals(1, ...) after the idle states the expectation most sharply.

@@ -4,7 +4,8 @@
  * then arrives through the scan screen's result and the naming dialog, and a click on the first
  * list row switches back to the seeded server. SharedValues preferences hold the state checked
  * after each step, so the steps must run in this order: each one relies on the list and
- * preferences the step before left.
+ * preferences the step before left. A second test closes the scan screen without using a code and
+ * checks that neither the list nor the current server changes.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -12,6 +13,7 @@
 import static com.branerix.ln.customer360.ErpSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * A server added from its QR code (after the connection test against the local ERP) becomes the
- * current server, and a click on another server of the list makes that one current.
+ * current server, and a click on another server of the list makes that one current. Closing the scan
+ * screen without a code leaves the list and the current server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsActivityTest {
@@ -51,12 +54,8 @@
     @Test
     public void addServerFromQrCodeThenSelectTheFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Server first = SettingsUtil.parseJSONServerData(erp.server.qrText());
-        // The scanned server comes from the same QR text, so changing the tenant keeps the seeded
-        // server distinguishable from it; the final assertions tell the two apart by tenant and
-        // server id.
-        first.tenantId = "FIRST";
-        SettingsUtil.setServerDataInPreferences(app, first);
+        // The final assertions tell the seeded and the scanned server apart by tenant and server id.
+        Server first = seedFirstServer(app);
         SharedValues prefs = SharedValues.getInstance(app);
 
         ServerSettingsActivity activity = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
@@ -100,4 +99,42 @@
         assertEquals(first.serverId, prefs.getServerId());
         assertEquals("FIRST", prefs.getTenantId());
     }
+
+    @Test
+    public void closingTheScanScreenWithoutACodeKeepsTheSeededServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Server first = seedFirstServer(app);
+        SharedValues prefs = SharedValues.getInstance(app);
+
+        ServerSettingsActivity activity = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cui_server_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        activity.findViewById(R.id.add_server).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        Activity scanActivity = Robolectric.buildActivity(ServerSettingsScanQRCodeActivity.class, scan.intent).setup().get();
+        // Leaving the scan screen without pressing use finishes it with no result set, which the
+        // settings screen then receives as a cancellation.
+        scanActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanActivity).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanActivity).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        // No naming dialog is offered, the list keeps the one seeded server and it stays current.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.serverId, prefs.getServerId());
+        assertEquals("FIRST", prefs.getTenantId());
+    }
+
+    /**
+     * Seeds a server parsed from the ERP's QR text as current. A scanned server comes from the same
+     * QR text, so the tenant is changed to FIRST to keep the seeded server distinguishable from it.
+     */
+    private Server seedFirstServer(Application app) throws Exception {
+        Server first = SettingsUtil.parseJSONServerData(erp.server.qrText());
+        first.tenantId = "FIRST";
+        SettingsUtil.setServerDataInPreferences(app, first);
+        return first;
+    }
 }
